The displayResolution value does not describe the display itself. It is read from the default display's ordinary metrics, which cover only the area left to the app window. Anything the navigation bar or other system decorations take is subtracted, so two devices with the same panel can store different values depending on their system bars. Also, a display that reports zero for width or height is stored as "0,0", as if that were a real reading. The value should be the full physical size of the default display in the same "width,height" form, with "FAILURE" whenever no usable size is available.

Today the body builds an empty DisplayMetrics, looks up the window service through SystemServices, and calls getDefaultDisplay().getMetrics(metrics). If the manager is null, or anything throws, metrics becomes null and the key is written as "FAILURE". Otherwise the key is written as widthPixels and heightPixels joined by a comma. The header comment calls this "the default display's size", and the example comment next to the put talks about a 1080 by 2400 pixel display. The value the code actually reads does not match either description.

There are two causes. First, Display.getMetrics fills in the size of the area available to the app window. That area excludes system decorations such as the navigation bar. On a panel that is really 1080 by 2400 with an on-screen navigation bar, getMetrics can report a smaller height. The stored string then describes the window area, not the display, and it changes with the system bar setup rather than the hardware. Second, nothing checks the numbers that come back. A freshly built DisplayMetrics has zero fields. If the display fills in nothing useful, the code stores "0,0" instead of "FAILURE". That hides a failed reading inside a value that looks valid.

The wanted value is the physical size. Display.getRealMetrics provides it, and it has existed since API 17 (Build.VERSION_CODES.JELLY_BEAN_MR1). On older devices the only source is getMetrics, so I keep that as the fallback behind a Build.VERSION.SDK_INT check instead of dropping older releases. On those devices the reading stays the window area, which is the best the platform offers there.

I move the reading into a private static helper, readDisplayMetrics(WindowManager), that returns either usable metrics or null. The body then collapses to one assignment: metrics is the helper's result when the manager exists, otherwise null. The surrounding catch stays, so an exception from the display calls still ends in "FAILURE". The helper also returns null when getDefaultDisplay gives null. Before, that case threw a NullPointerException that the catch turned into "FAILURE". The outcome is the same, but it no longer depends on an exception. Finally, the helper rejects any reading where widthPixels or heightPixels is zero or negative. That is what turns the silent "0,0" into "FAILURE".

I considered keeping the inline block and just swapping getMetrics for getRealMetrics. That would need the version check, the null display check and the size check all nested inside the existing try. It is harder to read than a helper with early returns. I also considered computing the physical size by adding the navigation bar height back onto the getMetrics result. That relies on resource lookups and guesses about where the bar sits, while getRealMetrics reports the size directly.

The stored format stays the same: "width,height" in pixels, or the literal "FAILURE". Whatever reads the payload still parses it the same way. The key name, the feature flag check, the JSONException handling through sneakyThrow and the Unit result are all unchanged. Only the numbers differ, and only where system decorations had been subtracted before. Since the SDK-version check needs it, I add the import of android.os.Build, and android.view.Display for the helper's local variable. I also correct the header comment and the comment in front of the window-service lookup, which now lists the no-usable-size case among the paths to "FAILURE".

Two examples. Take a phone whose panel is 1080 by 2400, in portrait, with a navigation bar. Under the present lines getMetrics can return a height below 2400, so the payload gets "1080," followed by that smaller number. Under the new lines, on API 17 or later, getRealMetrics returns the full panel and the payload gets "1080,2400". Now take a display that leaves the metrics at their initial zeros. The present lines store "0,0". The new lines see a non-positive width, the helper returns null, and the payload gets "FAILURE".

Some edge cases. Rotation still swaps width and height, because getRealMetrics reports the current orientation just as getMetrics did. I leave that alone, since reporting rotation-independent values would change what the key means. In multi-window mode, getMetrics would have reported the reduced window, while the new value stays the full display. That is the point of the change. The size check treats a reading like 1080 by 0 as a failure too, because one missing dimension is no more trustworthy than two.

A test should pin down four things. With a window manager whose display fills real metrics of 1080 by 2400 and smaller plain metrics, the payload holds "1080,2400". With a display that leaves the metrics at zero, the payload holds "FAILURE". With a null window manager, or a null default display, the payload holds "FAILURE". With the flag disabled, the payload gains no displayResolution key at all.

@@ -1,14 +1,17 @@
 /*
  * A coroutine body that, when the displayResolution feature flag is on, writes the default
- * display's size into a shared JSON payload as "width,height", or "FAILURE" when the metrics can't
- * be read. create rebuilds the lambda with the same context, provider and payload for a new
+ * display's full physical size, including the areas taken by system bars, into a shared JSON
+ * payload as "width,height", or "FAILURE" when the metrics can't be read or report no usable size.
+ * create rebuilds the lambda with the same context, provider and payload for a new
  * continuation, and invoke runs create and then the body at once. The payload object is changed in
  * place, so whoever holds it sees the new key once the body has run.
  */
 package com.aldabex.mobile.fortersdk;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import org.json.JSONException;
@@ -51,20 +54,17 @@
             JSONObject jSONObject = payload;
             DisplayMetrics metrics;
             try {
-                metrics = new DisplayMetrics();
-                // A missing window service and any exception while reading metrics both end with
-                // metrics null, which is stored as "FAILURE" rather than thrown.
+                // A missing window service, a missing display, any exception while reading metrics
+                // and a display that reports no usable size all end with metrics null, which is
+                // stored as "FAILURE" rather than thrown.
                 WindowManager manager = (WindowManager) SystemServices.getService(context, "window", WindowManager.class);
-                if (manager != null) {
-                    manager.getDefaultDisplay().getMetrics(metrics);
-                } else {
-                    metrics = null;
-                }
+                metrics = manager != null ? readDisplayMetrics(manager) : null;
             } catch (Exception e) {
                 metrics = null;
             }
             try {
-                // For example, a 1080 by 2400 pixel display stores "1080,2400".
+                // For example, a 1080 by 2400 pixel display stores "1080,2400", even when a
+                // navigation bar takes part of that height from the app window.
                 jSONObject.put("displayResolution", metrics != null ? metrics.widthPixels + "," + metrics.heightPixels : "FAILURE");
             } catch (JSONException e) {
                 // The checked JSONException is passed on unchanged, without being wrapped.
@@ -72,6 +72,27 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Reads the full size of the default display, including the parts covered by the status and
+    // navigation bars. getMetrics alone reports only the area left to the app window, so it is
+    // used only where getRealMetrics does not exist. Returns null when there is no display or it
+    // reports a non-positive width or height.
+    private static DisplayMetrics readDisplayMetrics(WindowManager manager) {
+        Display display = manager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return metrics;
     }
 
     // Rethrows a checked exception without declaring it
